When an admin or debug setting forces mailto links into a particular email app, part of the link gets lost. Cc and Bcc addresses never reach the draft, and a link naming several people puts them all into one recipient entry. A link with no main recipient can even fail outright.

Please make the forced app open a draft with every To, Cc and Bcc address from the link as a separate recipient, and let links without a main recipient open with that field empty. Otherwise people send mail without noticing that someone was left out. Subject and body should keep working as they do now.

The forced email path is entered when there is a cached user and either the debug preset or the `FORCE_EMAIL_CLIENT_TO` admin value is non-blank. In that path the intent's data is only the bare `mailto:` string, so the app that opens learns nothing from the link itself. Everything the draft should contain has to travel as an intent extra. Whatever the code does not copy into an extra is therefore lost.

Today three things are copied. `mailTo.to` goes into `Intent.EXTRA_EMAIL`, `mailTo.subject` into `Intent.EXTRA_SUBJECT`, and `mailTo.body` into `Intent.EXTRA_TEXT`. Nothing reads the Cc or Bcc fields, although `MailTo` parses every query field of the link and Android defines `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` for them. The loss is silent, because the draft opens normally and only looks shorter than the link intended.

The To field has a second problem. `MailTo` returns it as one string in which several addresses are separated by commas, and the code wraps that string in `arrayOf(mailTo.to!!)`. The array therefore always has exactly one element. `Intent.EXTRA_EMAIL` is defined as an array with one address per element, so a receiving app may treat the joined string as a single malformed address. Some apps probably split it themselves, but I do not want to rely on that.

The third problem is a link that names no main recipient. If `mailTo.to` is null, the `!!` throws `NullPointerException`, as the present comment says. If it is an empty string, the array holds one empty address, which is not useful either. A link that only has a Cc address, or only a subject, is a legitimate mailto link, so this case should simply leave the To field empty.

Take `mailto:a,b?cc=c&bcc=d&subject=Hi`, where the single letters stand for addresses. Under the present lines the forced app gets `EXTRA_EMAIL` with the one element `a,b` and the subject `Hi`, while `c` and `d` go nowhere. Under the new lines `EXTRA_EMAIL` holds `a` and `b` as two elements, `EXTRA_CC` holds `c`, and `EXTRA_BCC` holds `d`. The subject is still `Hi`.

The simplest alternative would be to put the whole link into the intent's data and drop the extras. I decide against it because how completely an app reads the URI varies, and the forced path is already built around extras. Moving away from that could change which drafts work for the apps that admins have already chosen. Filling in the missing extras only adds information and keeps the mechanism as it is.

I read the three fields in one helper, `mailRecipients`, which returns a small `MailRecipients` holder with three arrays. To and Cc have their own accessors on `MailTo`. Bcc has none, so it comes from the `headers` map under the name `bcc`. `MailTo` stores field names in lower case, so a link that writes `BCC=` is found by the same lookup.

Splitting needs more care than `split(",")`. A mailto address may have a quoted local part, and a quoted part may contain a comma. The link writes that comma percent-encoded, but `MailTo` has already decoded it by the time I see the string. A plain split would cut such an address in two, although today it arrives whole when it is the only recipient. That would be a regression, so `splitAddresses` tracks whether it is inside double quotes and only separates on commas outside them.

Inside quotes a backslash may escape the next character, including another quote, so the scanner also remembers whether the previous character was such a backslash. With the field `"x,y"@h, b` the first comma is kept, because it is inside quotes, and the second one separates. The result is `"x,y"@h` and `b`. If a quote is never closed, everything after it stays in one element, which is no worse than the present treatment of the whole field.

Each piece is trimmed and empty pieces are dropped. The trimming matters because `MailTo` joins a `to=` query field onto the address with a comma and a space, so `mailto:a?to=b` yields `a, b`. Dropping empty pieces handles a trailing comma such as `a,`, and a field that is null or blank gives an empty array. The `!!` is no longer needed, and a link without a main recipient cannot throw at that point.

`putRecipients` adds an extra only when its array has at least one element. For a link without a main recipient, the forced app sees no `EXTRA_EMAIL` at all instead of an array with an empty string in it. For a link with one ordinary address, `EXTRA_EMAIL` still holds exactly that address, and neither `EXTRA_CC` nor `EXTRA_BCC` is present. The most common link therefore produces the same extras as before.

I also move the recipients to where the subject and body are attached, after the target app has been resolved. Until now `EXTRA_EMAIL` was set when the intent was created, while the other fields waited for `emailApp`. When `emailApp` is null the safe-call chain still gives a null `intent`, and the branch that warns about the preset email still follows. With all the fields in one chain, it is easier to check that none is missing.

Nothing changes for code that calls the navigator. One caller casts the host's navigation to `AppNavigator2` and calls `goto` with a single destination, and that keeps compiling and behaving as it does, apart from the fuller draft. The new functions, the holder and the constant are all private. The holder is a plain class, because it is only created and read within one call and never compared.

A test should force an email app, launch a link and inspect the extras of the started intent. I would pin down the link with all four fields, a single address, a link with only a subject, a Cc-only link, and an address with a quoted comma. The single-address case should assert that the Cc and Bcc extras are absent. Another case should have no matching app installed and check that the error message still goes through `filterData` and that no activity starts.

@@ -5,7 +5,8 @@
  * fragmentManagerResolver. Anything else goes to pluginNavigator for a fragment to push, then to
  * uiManager, with a generic error toast if neither accepts it. Launch and lookup errors are
  * reported as text through the linkHandler's filterData. pluginNavigator must be assigned before
- * goto reaches the fallback branch.
+ * goto reaches the fallback branch. When a particular email app is forced, the mailto link is not
+ * passed on as a URI: its To, Cc and Bcc addresses, subject and body are copied to intent extras.
  */
 package app.velvevex.host
 
@@ -143,9 +144,10 @@
                         // "FORCE_EMAIL_CLIENT_TO" is non-blank. Otherwise the system picks the
                         // app.
                         if (cachedCurrentUser != null && (!presetEmailPackage(context).isNullOrBlank() || !adminSettingsManager?.b(cachedCurrentUser, "FORCE_EMAIL_CLIENT_TO") .isNullOrBlank()) ) {
-                            // If the mailto URI has no recipient, mailTo.to is null and the !!
-                            // throws NullPointerException.
-                            val emails: Array<String> = arrayOf(mailTo.to!!)
+                            // The forced app sees only the extras, so every address in the link
+                            // is collected here. A field that the link leaves out gives an empty
+                            // list.
+                            val recipients = mailRecipients(mailTo)
                             // The debuggable preset takes priority. The admin value is read only
                             // when the preset is blank.
                             val uri: Uri? = Uri.parse(
@@ -166,7 +168,6 @@
 
                             intent = Intent(Intent.ACTION_SENDTO).apply {
                                 data = "mailto:".toUri() // only email apps should handle this
-                                putExtra(Intent.EXTRA_EMAIL, emails)
                             }
                             val pm = context.packageManager
                             val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
@@ -195,10 +196,12 @@
                             } else {
                                 null
                             }
-                            // Subject and body are attached only when a matching app was found.
-                            // Otherwise intent becomes null and the error path below runs.
+                            // Recipients, subject and body are attached only when a matching app
+                            // was found. Otherwise intent becomes null and the error path below
+                            // runs.
                             intent =
                                 emailApp
+                                    ?.putRecipients(recipients)
                                     ?.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
                                     ?.putExtra(Intent.EXTRA_TEXT, mailTo.body)
                             // The user sees the email-client error message, filled in with the
@@ -386,6 +389,65 @@
     )
 
     /**
+     * Collects the To, Cc and Bcc addresses of a parsed mailto link. MailTo has no accessor for
+     * Bcc, so that field is read from its headers, whose names are in lower case.
+     */
+    private fun mailRecipients(mailTo: MailTo): MailRecipients {
+        return MailRecipients(
+            to = splitAddresses(mailTo.to),
+            cc = splitAddresses(mailTo.cc),
+            bcc = splitAddresses(mailTo.headers[BCC_HEADER]),
+        )
+    }
+
+    /**
+     * Splits a comma-separated address field into single addresses. MailTo has already decoded the
+     * field, so a comma inside a quoted local part is kept as part of its address.
+     * @return the trimmed, non-empty addresses. Will be empty if the field is `null` or blank.
+     */
+    private fun splitAddresses(field: String?): Array<String> {
+        if (field.isNullOrBlank()) {
+            return emptyArray()
+        }
+        val addresses = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (char in field) {
+            if (char == ',' && !quoted) {
+                addresses.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+            when {
+                escaped -> escaped = false
+                // A backslash escapes the next character only inside quotes.
+                char == '\\' -> escaped = quoted
+                char == '"' -> quoted = !quoted
+            }
+        }
+        addresses.add(current.toString())
+        return addresses.map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+    }
+
+    /**
+     * Adds one extra for each recipient field that has addresses. Empty fields get no extra.
+     */
+    private fun Intent.putRecipients(recipients: MailRecipients): Intent {
+        if (recipients.to.isNotEmpty()) {
+            putExtra(Intent.EXTRA_EMAIL, recipients.to)
+        }
+        if (recipients.cc.isNotEmpty()) {
+            putExtra(Intent.EXTRA_CC, recipients.cc)
+        }
+        if (recipients.bcc.isNotEmpty()) {
+            putExtra(Intent.EXTRA_BCC, recipients.bcc)
+        }
+        return this
+    }
+
+    /**
      * Only for debuggable builds
      * Preset email app package name used for testing
      * @return the preset email app package setting. Will be `null` if the app is not debuggable.
@@ -402,4 +464,17 @@
         }
     }
 
+    /**
+     * The addresses of one mailto link, one array element per address, as the email extras of an
+     * Intent expect them.
+     */
+    private class MailRecipients(
+        val to: Array<String>,
+        val cc: Array<String>,
+        val bcc: Array<String>,
+    )
+
+    private companion object {
+        const val BCC_HEADER = "bcc"
+    }
 }
